The check-in window that ends at the closing time is fixed at 47 hours. The start of that window and the "are we inside it" test each hard-code the offset in their own place. Any screen that needs a different lead time, such as a shorter reminder window before check-in closes, cannot ask this model. It would have to copy the date parsing and repeat the arithmetic. Callers should be able to ask for a window of any number of hours before closing, with the same parsing and failure behaviour. The existing 48h methods must keep returning exactly what they return today.

RangeDate stores open and closed as text and parses them again on every call. The pattern is yyyy-MM-dd'T'HH:mm in the Europe/Rome zone. Two methods deal with a lead window that ends at closed. getOpen48H returns a Calendar set to closed minus 47 * 60 * 60 * 1000 milliseconds. isIn48h returns true when the current time lies strictly between that same instant and closed. The offset is written out as a literal in both places. Its comment explains that 47 hours is deliberate: closed at 10:00 gives 11:00 two days earlier.

Because the number is inlined, the model answers exactly one question about the time before closing. Flight holds a RangeDate for its status window, and the booking fragment reads a check-in window from one. A screen that wants a different lead time cannot get it from here. It would have to rebuild the SimpleDateFormat, set the zone and subtract its own millisecond count. That spreads the parsing rules this class exists to keep in one place.

I want one method that returns the start of a window of a given number of hours before closed. I also want one that tells whether now is inside such a window. getOpen48H and isIn48h become one-line delegations that pass 47. The 47 moves into a private constant with a comment, and the two existing entry points share it. The constant stays private because no caller needs the number by name. Callers that want the default keep calling the existing methods.

A more general idea would be to let the stored fields carry the lead time. The parcel layout is open, closed, enabled as three strings, and the fields are probably filled from server data. Adding a fourth value would change what is stored and sent, so the lead time belongs in a method argument. Another option is to take the lead in minutes. Everything around this window is phrased in hours, so hours as an int stays readable and covers the need.

The literal works today only because 47 * 60 * 60 * 1000 is 169,200,000 and fits in an int. With a caller-supplied count that no longer holds. An int product overflows for any count above 596 hours, because 596 hours is 2,145,600,000 ms and 597 is 2,149,200,000 ms. A private helper does the conversion in long arithmetic (hours * 60L * 60L * 1000L), and both new methods use it. The comment on isIn48h about the int product stops being relevant once the body delegates. I replace it with a plain statement of what isIn48h answers, and I put the overflow note on the helper, where the multiplication now lives.

The new Calendar method keeps the odd failure behaviour of the original. Calendar.getInstance() runs before the parse, so an unreadable closed leaves the Calendar at the current time rather than null. Callers of getOpen48H rely on getting an object back, so the delegate must keep that. The new boolean method returns false on a ParseException, as isIn48h does. Both bounds stay exclusive: start < now and now < closed.

Small or negative counts need a thought. With zero hours the start equals closed, and "closed < now && now < closed" can never hold, so the check is false. A negative count puts the start after closed, and the window is again empty, so the check is false. I document that rather than throw, because nothing else in this class throws for bad input; parse failures are swallowed and reported through the return value. The Calendar method with zero returns closed itself, and with a negative count it returns a time after closed. Its comment says so.

One small difference sits inside the new boolean method. The present isIn48h calls sdf.parse(closed) twice. I parse once into a local closeTime and use it for both bounds. The result is identical, since the same string gives the same instant, and the method does half the parsing. I keep the two calls to System.currentTimeMillis() as they are. They match the other checks in this class, and merging them is not what this change is about.

Take closed "2024-03-10T10:00" in Rome, with the device clock at 2024-03-08T12:00 Rome time. Today isIn48h computes a start of 2024-03-08T11:00. 11:00 < 12:00 and 12:00 < 10:00 on the 10th, so it returns true. getOpen48H returns the 11:00 instant. After the change both give the same answers through the delegation with 47. Asking for 24 hours gives a start of 2024-03-09T10:00, and 12:00 on the 8th lies before it, so the check returns false. The Calendar for 24 hours holds the 2024-03-09T10:00 instant. Today none of this can be asked without copying the arithmetic.

The subtraction is in elapsed milliseconds, not wall-clock hours, as it already is. Across a daylight-saving change in Rome a 24-hour window therefore starts at a different clock hour than closed. That matches the present 47-hour behaviour and I leave it. The class header should mention the configurable lead window next to the description of the parsing rules, so a reader of the top comment knows the 47 hours is the default and not the only option.

Nothing callers use changes shape. getOpen48H and isIn48h keep their names, return types and results. getOpen, getClose, isIn, isOpen and isCheckinExpired are untouched, and the Parcelable layout is unchanged. The new methods are additions, so the check-in window read in the booking fragment and Flight's status window still compile and behave the same.

Tests should pin several things. isIn48h and the new check with 47 agree for instants just after the start, just before closed, exactly at the start and exactly at closed; both endpoints give false. getOpen48H equals the new Calendar method with 47. A count of 0 and a negative count always give false from the check. A large count such as 1000 hours puts the start 3,600,000,000 ms before closed rather than wrapping. An unparsable closed gives false from the check and a Calendar near the current time from the getter.

@@ -3,7 +3,8 @@
  * against the device clock. Every date method parses open or closed with the pattern
  * yyyy-MM-dd'T'HH:mm, read in the Europe/Rome zone, so the stored strings must use that form. The
  * boolean checks return false when parsing fails. The Calendar getters return a Calendar set to
- * the current time instead.
+ * the current time instead. The lead window before closed is 47 hours for getOpen48H and isIn48h,
+ * and callers can ask for the same kind of window with any other number of hours.
  */
 package com.quanevo.mobile.model.quanevo.booking.acquista.itinerary;
 
@@ -26,6 +27,12 @@
 	private String closed;
 	private String enabled;
 
+	/**
+	 * Length in hours of the lead window used by getOpen48H and isIn48h. It is 47, not 48, so the
+	 * window starts one hour after the same clock time two days before closed.
+	 */
+	private static final int DEFAULT_LEAD_HOURS = 47;
+
 	public RangeDate() {
 	}
 
@@ -91,14 +98,23 @@
 	 * at 10:00 gives 11:00 two days earlier. isIn48h uses the same offset.
 	 */
 	public Calendar getOpen48H() {
+		return getOpenBeforeClose(DEFAULT_LEAD_HOURS);
+	}
+
+	/**
+	 * Start of a window that ends at closed and reaches the given number of hours back. As with
+	 * getClose, a parse failure leaves the Calendar at the current time. Zero gives closed itself
+	 * and a negative value gives a time after closed.
+	 */
+	public Calendar getOpenBeforeClose(int hours) {
 		Calendar cal = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
 			sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
 			cal = Calendar.getInstance();
-			long fromTimeRange48H = sdf.parse(closed).getTime() - (47 * 60 * 60 * 1000);
-			cal.setTime(new Date(fromTimeRange48H));
+			long fromTimeRange = sdf.parse(closed).getTime() - hoursToMillis(hours);
+			cal.setTime(new Date(fromTimeRange));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -166,18 +182,27 @@
 	}
 
 	/**
-	 * 47 * 60 * 60 * 1000 is 169,200,000 ms, which still fits in an int, so the product does not
-	 * overflow before the subtraction.
+	 * True strictly inside the lead window of 47 hours before closed. A parse failure gives false.
 	 */
 	public boolean isIn48h() {
+		return isWithinHoursBeforeClose(DEFAULT_LEAD_HOURS);
+	}
+
+	/**
+	 * True strictly between the given number of hours before closed and closed itself. Both
+	 * bounds are exclusive, and a parse failure gives false. Zero or a negative value gives an
+	 * empty window and so always false.
+	 */
+	public boolean isWithinHoursBeforeClose(int hours) {
 		try {
 			boolean isIn = false;
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
 			sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
 
-			if (sdf.parse(closed).getTime() - (47 * 60 * 60 * 1000) < System.currentTimeMillis()
-					&& System.currentTimeMillis() < sdf.parse(closed).getTime()) {
+			long closeTime = sdf.parse(closed).getTime();
+			if (closeTime - hoursToMillis(hours) < System.currentTimeMillis()
+					&& System.currentTimeMillis() < closeTime) {
 				isIn = true;
 			}
 			return isIn;
@@ -207,4 +232,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts hours to milliseconds in long arithmetic. An int product would overflow for any
+	 * count above 596 hours.
+	 */
+	private static long hoursToMillis(int hours) {
+		return hours * 60L * 60L * 1000L;
+	}
 }
